The relative creation time on an alert row ("5 minutes ago" and similar) is worked out once, when the row is filled from its Alert, and then never changes. A dashboard that stays open shows times that grow more wrong every minute until the user scrolls or the list is rebuilt. The row should keep its relative time current for as long as it is on screen, without doing work while off screen. Recycled rows must never show or refresh the time of an alert they no longer display. Everything else about the row stays as it is.

Today setupValues does all the work at once. It picks the icon from the parsed AlertEventType, sets the description and the details text, and formats the creation time. That last step takes alert.getCreatedTime(), treats null as 0, multiplies by 1000L, passes the result to RelativeTimeFormatter.format, and puts the returned text on timeView. Nothing keeps the millisecond value afterwards, so the row has no way to redo the formatting later. A relative time is only right at the moment it is computed. An alert formatted as "just now" keeps saying so for as long as the row stays visible.

The row is the right place to fix this. It knows which alert it shows, and as a View it knows when it is attached to and detached from the window. The adapter inflates the layout with attachToRoot false and then calls setupValues. So a fresh row is filled before it is attached, and a recycled row is filled again while it may still be attached. The refresh logic has to handle both orders.

My plan has two parts. First, setupValues remembers the computed millisecond value in a field, together with whether the alert had a creation time at all. Second, a Runnable re-renders timeView from that field and queues itself again with postDelayed at a fixed interval of one minute. One minute is the finest step a relative "minutes ago" text can change by, so refreshing more often only burns work.

The formatting moves into a small helper. setupValues, the Runnable and onAttachedToWindow all call it, so there is one place that turns createdTimeMillis into text. Queueing also goes through one helper. It does nothing when the row is not attached, because nothing on screen needs updating then. It also does nothing when the alert had no creation time. In that case the value is 0, and re-formatting a fixed epoch-zero timestamp every minute is pointless work.

Lifecycle carries most of the weight. onAttachedToWindow sets an attached flag. If the row has already been filled, it re-renders immediately, because the row may have been detached for a long time and its text is stale. Then it starts the refresh loop. onDetachedFromWindow clears the flag and removes the pending callback before calling super. That way a row scrolled out of a ListView, or a screen that is torn down, leaves no Runnable posted against it.

Recycling is the subtle case. A row can already have a refresh queued for its previous alert when setupValues is called with a new one. So setupValues removes any pending timeRefresher before it schedules again. Without that, two loops would run, and each tick would post again, so every rebind would add one more loop. Both loops would read the same field, so they would never show the wrong alert, but they would waste work. Removing first keeps exactly one loop per attached row.

I also considered another approach. The adapter could call notifyDataSetChanged on a timer, or a ticker in the owning screen could re-bind all rows. That rebinds the icon, title and details of every row just to change one text view. It also spreads the knowledge of what a relative time needs across several classes. Keeping it inside the row, driven by the row's own attach state, is smaller and stops on its own when the row goes away. I also keep calling RelativeTimeFormatter.getInstance(getContext()) on each render rather than holding the instance in a field. That matches how the file already gets it and assumes nothing about its lifetime.

For examples: an alert whose getCreatedTime() is 1500 is formatted today once as format(1500000). With the change, the first render is also format(1500000). While the row stays attached, the same format(1500000) runs again after one minute, then two, and so on. The text moves forward as the current time moves away from that instant. An alert with a null creation time is formatted as format(0) today and with the change as well. No refresh is queued for it, so it behaves exactly as before. For a row filled before it is attached, as the adapter does it, setupValues renders once without queueing. onAttachedToWindow then renders again and starts the loop.

Several things stay unchanged. The icon switch, the title and the details text are untouched. The multiply-by-1000 and null-to-0 rule stays the same, and so does the formatter call and its argument type, because the ternary with a Long still unboxes to a long. The public surface callers use, the constructor and setupValues(Alert), keeps its signature, so the adapter's inflate, cast and setupValues lines behave as today. The class header comment says the row fills a relative creation time, so I extend it to say that this time is kept current while attached. I also extend the inline comment about the null case to note that such a time is not refreshed.

A test should pin down a few things. A filled row that is not attached posts nothing. Attaching a filled row renders once and queues one refresh. Detaching removes the refresh. Calling setupValues twice on an attached row leaves exactly one pending refresh, and that refresh renders the second alert's time. A null creation time renders the same text as before and queues nothing. With a Robolectric-style looper, advancing the clock by one interval should produce one more format call with the same millisecond argument.

@@ -1,6 +1,8 @@
 /*
  * Row view for one alert. It fills an icon, a title, a details text and a relative creation time
- * from an Alert, after onFinishInflate has bound the inflated children. The alert's eventType
+ * from an Alert, after onFinishInflate has bound the inflated children. While the row is attached
+ * to a window the relative creation time is re-rendered periodically so it does not go stale; the
+ * refresh stops when the row is detached and restarts when it is attached again. The alert's eventType
  * string is parsed to a number and mapped to an AlertEventType, which chooses between a user icon
  * and a warning icon.
  */
@@ -27,6 +29,22 @@
     private TextView detailsView;
     private TextView timeView;
 
+    /** How often the relative creation time is re-rendered while the row is on screen. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private long createdTimeMillis;
+    private boolean hasCreatedTime;
+    private boolean hasValues;
+    private boolean attached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
+
     public AlertItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +65,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hasValues) {
+            // The row may have been off screen for a while, so bring the text up to date first.
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
     }
 
     public void setupValues(Alert alert) {
@@ -82,12 +118,33 @@
         imageView.setImageResource(iconResourceId);
         titleView.setText(alert.description);
         detailsView.setText(AppUtils.getAlertStringRes(alert));
-        RelativeTimeFormatter formatter = RelativeTimeFormatter.getInstance(getContext());
         Long createdTime = alert.getCreatedTime();
 
         // The created time is multiplied by 1000 before formatting, e.g. 1500 becomes 1500000; a
-        // null time is formatted as 0.
-        timeView.setText(formatter.format((createdTime == null ? 0 : createdTime)*1000L));
+        // null time is formatted as 0 and is not refreshed afterwards.
+        createdTimeMillis = (createdTime == null ? 0 : createdTime)*1000L;
+        hasCreatedTime = createdTime != null;
+        hasValues = true;
+        updateTimeText();
 
+        // Rows are recycled, so any refresh queued for a previous alert is dropped first.
+        removeCallbacks(timeRefresher);
+        scheduleTimeRefresh();
+    }
+
+    private void updateTimeText() {
+        RelativeTimeFormatter formatter = RelativeTimeFormatter.getInstance(getContext());
+        timeView.setText(formatter.format(createdTimeMillis));
+    }
+
+    /**
+     * Queues the next re-render of the creation time. Nothing is queued while the row is detached
+     * or when the alert has no creation time; onAttachedToWindow restarts it.
+     */
+    private void scheduleTimeRefresh() {
+        if (!attached || !hasCreatedTime) {
+            return;
+        }
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
     }
 }
